The login view model builds its starting state only once, inside the constructor, and offers no way to return to it. The only reset it has, resetError, clears two flags and then starts a sync. Entered text, actions, the extension info and the editInfo holder all stay as they were. A screen that wants to start a fresh login attempt without creating a new view model cannot do so cleanly. We want a way to put the state back exactly as a newly created view model has it, with no sync started, while resetError keeps working as it does today.

Right now the constructor builds the seed BookletShareEditUiState inline. The seed holds empty text, four false flags, a null, two more false flags, DefaultAction.Instance twice around a -1, two X8.t_2.a values, BookletShareExtInfo.EMPTY, an InitializeOnceState holding no data with ASSOCIATED as its fallback and its flag false, and a trailing null. That value goes straight into A9.b0_2.b, and the resulting flow is stored in state, publicState and uiState, which are all the same object. Once the constructor returns, nothing can rebuild that seed.

resetError is the only reset path. It copies the current value with mask 65529, so only the second and third fields become false and every other field keeps its current value. After that it hands a SyncContinuation to x9.C_2.y. So it is a targeted error clear followed by a sync. It does not return the screen to where it started. Take a state whose first field is "123" and whose tenth field has moved off -1. After resetError the first field is still "123" and the tenth still holds the moved value. Only the two flags change.

The need is a full reset that writes the seed back into the same flow. The fields are final, and other code holds on to the flow. LoadPageCoroutine, StateReducer, ResetFlagAction and ToastOnResultHandler all read viewModel.state, and PaymentHandler and StateResetter read uiState. Swapping in a new flow object is therefore not an option. Emitting a new value into the existing flow is the right move, because every collector of state, publicState or uiState then sees it.

I move the seed construction into a private static helper that returns a fresh BookletShareEditUiState. The constructor calls that helper, and a new public method emits its result into the flow. The constructor keeps exactly the same starting value, because the same arguments are passed in the same order, including the Companion getClass calls that come before reading ASSOCIATED. The helper is static because it uses nothing from the instance, so field initialisation order in the constructor cannot matter.

The other approach the code suggests is another resetError-style copy with a wider mask. That does not work. BookletShareEditUiState.copy with a mask keeps fields whose bits are set, and building a copy that forces every field back to its seed value would mean repeating all the seed values in a second place. Worse, it would carry over or share the InitializeOnceState. The editInfo holder is the subtle part. The comment on it says StateReducer kind 3 reads data first and uses the ASSOCIATED default only while data is null. If a reset reused the old holder, or the old seed object, any data already placed in it would survive. Building a new InitializeOnceState(null, ASSOCIATED, false) on every call gives a holder with no data and the flag false again.

The new reset deliberately does not launch the SyncContinuation. A caller that wants a sync after resetting can still call resetError, which is unchanged apart from its position in the file. It keeps the same mask, the same order of update then launch, and the same this.scope. I keep the same m9.k_2.e(flow, "<this>") check before writing, to match resetError's style. The header comment needs one more sentence so that it describes the new entry point and no longer implies that the seed is only used at construction.

Going back to the example: with the first field "123" and the tenth field moved, calling the new reset gives a value whose first field is "", whose tenth field is -1 and whose editInfo holder is a new instance with null data and the flag false. resetError on the same input still gives "123" and the moved tenth field, with only the second and third fields cleared and a sync launched.

A test should create the view model and change several fields through state. It should then call the reset and check that each field equals a freshly constructed view model's value. It should check that the editInfo holder is not the same instance as before, and that no continuation was started. A second case should confirm that resetError still leaves every field except the second and third untouched, so the existing behaviour is pinned down.

@@ -3,7 +3,8 @@
  * seeded with empty text, default actions, an empty extension and an editInfo holder whose
  * fallback is ASSOCIATED. Five fields hold values from ComposeHelpers.createLazy, each wrapping a
  * DependencyResolver with its own index from 0 to 4. resetError edits the state and then hands a
- * SyncContinuation to x9.C_2.y with the inherited scope.
+ * SyncContinuation to x9.C_2.y with the inherited scope. resetState puts a freshly built seed back
+ * into the same flow without starting any continuation.
  */
 package app.booklet5;
 
@@ -27,17 +28,7 @@
     public final A9.l0_2 uiState;
 
     public LoginViewModel() {
-        BookletShareExtInfo.Companion.getClass();
-        BookletShareEditInfo.Companion.getClass();
-        BookletShareEditInfo editInfoValue = BookletShareEditInfo.ASSOCIATED;
-        // Starts with no data and an initialization flag of false. StateReducer kind 3 reads data
-        // first and uses this ASSOCIATED default only while data is null.
-        InitializeOnceState editInfoState = new InitializeOnceState(null, editInfoValue, false);
-        this.state = A9.b0_2.b(new BookletShareEditUiState(
-                "", false, false, false, false, null, false, false,
-                DefaultAction.Instance, -1, DefaultAction.Instance,
-                X8.t_2.a, X8.t_2.a,
-                BookletShareExtInfo.EMPTY, editInfoState, null));
+        this.state = A9.b0_2.b(initialState());
         this.publicState = this.state;
         this.uiState = this.state;
         this.phoneField = ComposeHelpers.createLazy(W8.i_2.SYNCHRONIZED,
@@ -50,6 +41,24 @@
                 new DependencyResolver(this, 3));
         this.backAction = ComposeHelpers.createLazy(W8.i_2.SYNCHRONIZED,
                 new DependencyResolver(this, 4));
+    }
+
+    /**
+     * Builds the seed state: empty text, default actions, an empty extension and a new editInfo
+     * holder. Every call returns new objects, so no holder is shared between two states.
+     */
+    private static BookletShareEditUiState initialState() {
+        BookletShareExtInfo.Companion.getClass();
+        BookletShareEditInfo.Companion.getClass();
+        BookletShareEditInfo editInfoValue = BookletShareEditInfo.ASSOCIATED;
+        // Starts with no data and an initialization flag of false. StateReducer kind 3 reads data
+        // first and uses this ASSOCIATED default only while data is null.
+        InitializeOnceState editInfoState = new InitializeOnceState(null, editInfoValue, false);
+        return new BookletShareEditUiState(
+                "", false, false, false, false, null, false, false,
+                DefaultAction.Instance, -1, DefaultAction.Instance,
+                X8.t_2.a, X8.t_2.a,
+                BookletShareExtInfo.EMPTY, editInfoState, null);
     }
 
     public final void resetError() {
@@ -65,4 +74,14 @@
         SyncContinuation block = new SyncContinuation(this, null);
         x9.C_2.y(this.scope, null, null, block, 3);
     }
+
+    /**
+     * Puts the same seed the constructor uses back into the flow, with a new editInfo holder whose
+     * data is null and whose flag is false. Unlike resetError, this starts no continuation.
+     */
+    public final void resetState() {
+        A9.l0_2 flow = this.state;
+        m9.k_2.e(flow, "<this>");
+        flow.h(initialState());
+    }
 }
